Spark and streak spawning run on two separate background threads that poll the same flags and differ only in message and interval. Each launch therefore starts one more thread than it needs, and two copies of the same loop have to be kept in step. Drive both from a single timer, keeping the current cadence: a spark every 100 ms and a streak every 200 ms.

Today `startAnimations` starts `startSparkTimer` and `startStreakTimer` as two separate threads. Both loops use the same condition, `launching && running`, and the same sleep-and-interrupt handling. The only differences are the message code (2 for a spark, 3 for a streak) and the sleep (100 ms versus 200 ms). One of those loops is redundant: 200 is exactly twice 100, so a single loop ticking every 100 ms can post a spark on every tick and a streak on every second tick. That gives the same visible pacing, with one thread fewer per launch and one copy of the loop instead of two.

I also considered a generic timer helper shared by all four loops, parameterised by message code, interval and gate. The gates differ, though. The redraw loop checks only `running`, and the bubble loop checks `tailVisible && running`. With no lambdas in this code, a generic helper would need either a condition interface or a switch on the message code. That adds more indirection than it saves. The spark and streak loops are the pair that genuinely share a gate, so merging just those two is the honest simplification. The redraw and bubble loops stay as they are.

For the streak alternation I use a boolean that flips each tick rather than a counter taken modulo 2, so nothing can overflow during a long run. The flag starts true, so the first tick posts a streak together with a spark. This matches the old behaviour, where both threads posted immediately on start. Trace the first 400 ms: the old threads post sparks at roughly 0, 100, 200 and 300 ms, and streaks at roughly 0 and 200 ms. The merged loop posts sparks on ticks at 0, 100, 200 and 300, and streaks on ticks 0 and 2, which are 0 and 200 ms. When the exit animator clears `launching`, the merged loop can still post one final spark, or spark plus streak, if it was already past the check. That is the same one-extra-message slack each of the old loops had. Shutdown on detach also behaves as before, because the loop still reads `running` each iteration.

Within a tick I post the spark first and the streak second. Before, the two threads raced at start, so no ordering was guaranteed and none is relied on. Spawning still happens on the handler's thread, so `spawnSpark` and `spawnStreak` are unaffected. The comment in `startAnimations` about flags being set before the threads start remains true. The method's call list shrinks from four timer calls to three, and the merged method's doc comment has to describe both cadences.

A test should check that, over a run of N ticks while `launching` and `running` stay true, N spark messages and ceil(N/2) streak messages reach the handler. It should also check that clearing `launching` stops both message types after at most one further tick.

@@ -322,9 +322,8 @@
 		running = true;
 		launching = true;
 		tailVisible = true;
-		startSparkTimer();
+		startLaunchTimer();
 		startRedrawLoop();
-		startStreakTimer();
 		launchRocket();
 		startBubbleTimer();
 	}
@@ -582,33 +581,20 @@
 	}
 
 	/**
-	 * Streaks come every 200 ms until the launch ends or the view is detached.
-	 */
-	private void startStreakTimer() {
+	 * Until the launch ends or the view is detached, posts a spark every 100 ms and a streak on
+	 * every second tick, so streaks keep their 200 ms spacing from the same thread.
+	 */
+	private void startLaunchTimer() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while (launching && running) {
-					handler.sendEmptyMessage(3);
-					try {
-						Thread.sleep(200);
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
-					}
-				}
-			}
-		}).start();
-	}
-
-	/**
-	 * Sparks come every 100 ms under the same conditions as streaks.
-	 */
-	private void startSparkTimer() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
+				boolean streakDue = true;
 				while (launching && running) {
 					handler.sendEmptyMessage(2);
+					if (streakDue) {
+						handler.sendEmptyMessage(3);
+					}
+					streakDue = !streakDue;
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
